The elevation tint only takes into account the single elevation number it is given, so a surface-colored view inside a raised container is tinted as if it sat directly on the window. In a dark theme a low card on a high sheet then comes out darker than the sheet under it, which reverses the depth cue. Callers should be able to pass the view as a third argument to `applyElevationOverlay` and get a tint based on the view's elevation plus that of everything it sits inside. Results for existing callers must not change.

Today `applyElevationOverlay` takes a color and one elevation. If `elevationEnabled` is set and `isSurfaceColor(color)` holds, it passes both values straight to `compositeOverlay`; otherwise it returns the color untouched. Nothing in that path knows where the view sits in the hierarchy. The platform, though, treats a view's elevation as relative to its parent, so the number a component naturally has at hand is only its last step up, not its height above the window.

The mismatch shows with a sheet at elevation 16 px holding a card at 4 px, both in the surface color with the overlay enabled. The sheet is composited with 16 and the card with 4. Assuming a light overlay and a tint that grows with elevation, which is the point of this class, the card ends up darker than the sheet it rests on, although it is physically higher at 20 px. A child with elevation 0 in the same sheet is worse off: it is composited with 0 and probably gets no tint at all, so it looks like a hole in the sheet.

I want a form of `applyElevationOverlay` that also takes the view, walks up its parents and adds their elevations to the one passed in. For the card, `compositeOverlay` then receives 4 + 16 = 20, and for the flat child 0 + 16 = 16, which is exactly what the sheet itself gets, so that child blends into its container. Only the elevation input changes. The compositing stays the same code, which means the original alpha is still restored at the end for translucent backgrounds.

I could change what the two-argument form means, but it has no view to start from, and anyone already passing a height they summed themselves would see different colors. It stays as it is, with a comment saying that containers are not counted. Leaving the sum to each caller is the other option, but then every component repeats the same loop and some will forget it. The passed elevation remains a separate argument instead of being read from the view, because a component may want to tint for a value it is about to set or is animating towards.

The walk needs a clear stopping point. `getParent()` returns a `ViewParent`, and the topmost one in an attached window is not a `View`, so looping while the parent is an instance of `View` ends there and also handles null. A view that is not attached to any parent therefore contributes nothing extra and gets the same color as the two-argument form. That has a consequence worth writing down: a component that computes its background in its constructor sees no ancestors, so it should ask again once attached. I read each elevation through `ViewCompat.getElevation`, since androidx.core is already used here and I don't know the minimum platform version for certain. Translation Z stays out of the sum, because it is mostly short-lived press feedback and would make the tint depend on when it was computed.

The theme flag and the surface check should come before the walk. With the overlay disabled, or a color that is not the surface color, the answer is the input color whatever the ancestors are, so climbing the tree would be wasted work on a path that may run for many views. Using the same condition as the existing method also keeps the two forms in agreement about which colors qualify.

A test should build a parent with elevation 16 and a child, then check that passing 4 with the child gives the same color as the two-argument form with 20, and that 0 gives the same as 16. A third level of nesting would prove the loop does not stop at the first parent. Beyond that, a detached view should match the two-argument result, and a non-surface color or a theme with the overlay off should come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tints surface-colored backgrounds according to elevation, using the theme flag, overlay color,
- * surface color and screen density read once in the constructor.
+ * surface color and screen density read once in the constructor. The elevation is either taken as
+ * given or, when a view is passed along, raised by that of the views it sits inside.
  */
 package view.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -50,6 +54,7 @@
         return ColorUtils.setAlphaComponent(color, colorAlpha);
     }
 
+    // Uses the elevation as given; raised containers around the view are not counted.
     public int applyElevationOverlay(int color, float elevation) {
         if (this.elevationEnabled && this.isSurfaceColor(color)) {
             return this.compositeOverlay(color, elevation);
@@ -57,6 +62,29 @@
         return color;
     }
 
+    // Tints for the given elevation plus that of every ancestor of the view, so that a surface
+    // inside a raised container is not tinted less than the container. Ancestors are only known
+    // once the view has a parent; before that the result is the same as without the view.
+    public int applyElevationOverlay(int color, float elevation, View view) {
+        // Checked first, so that the view tree is only walked when the color will be tinted.
+        if (this.elevationEnabled && this.isSurfaceColor(color)) {
+            return this.compositeOverlay(color, elevation + this.sumAncestorElevation(view));
+        }
+        return color;
+    }
+
+    private float sumAncestorElevation(View view) {
+        // The view's own elevation is left out, and so is any translation Z, which is mostly
+        // temporary. The topmost parent in a window is not a View and ends the loop.
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public boolean isEnabled() {
         return this.elevationEnabled;
     }
